When an order item view is reused for an order that has no SKU groups (a null order, a null or empty group list, or only null entries), the first group slot keeps showing the previous order's group. Its click handler still reports SKU clicks together with that earlier order. An order with no groups should show no group at all, and nothing left over from an earlier bind should stay visible or clickable. The extra groups container should also take up no room when it holds nothing. Orders that do have groups must look and behave as they do today.

Today `setData` clears `groupsLayout` first and then only touches `firstGroupView` inside the loop, when it meets the first non-null group. The comment above the null check says so itself: with a null order or group list nothing more happens, and `firstGroupView` keeps whatever it last showed. The same holds for an empty list and for a list made only of null groups, because the loop runs but never enters the `firstGroup` branch. The list item view assigns this view's `listener` and then calls `setData(data)`. That makes it a per-row view that is probably recycled, so the stale case is a real one.

The stale state is worse than a leftover picture. The anonymous `SubGroupListener` given to `firstGroupView` captures the `order` of the call that created it. Take a view bound first to order A with groups [g1] and then to order B whose `skuGroupList` is null. Under the present lines the row for B still shows g1, and tapping one of its SKUs calls the outer `onSkuClick(sku, A)`. The caller is handed an order that is not the one in the row.

I want the first group view reset before the loop. It becomes `View.GONE` and its `listener` becomes null. In the `firstGroup` branch, right after `setData(group)`, it becomes `View.VISIBLE` again. That way every path that finds no non-null group leaves it hidden and unwired, and the path that finds one looks as it does now. The listener is still assigned after `setData`, which keeps the existing point that the group view reads its listener only at click time. Clearing the listener is mostly belt and braces, since a hidden view cannot be tapped. It still removes the last reference to the old order from this row, and the group view probably null-checks its listener before calling it. I still have to check that.

The code suggests another way: wrap only the empty case and call `firstGroupView.setVisibility(View.GONE)` in an else after the loop, driven by the `firstGroup` flag. That puts the reset at the end and splits the two states across the method. Resetting up front and switching to visible at the single point where a group is bound keeps the rule simple: the view is visible exactly when it was given data in this call. I prefer that to reasoning about which branch ran. I also do not want to hide the whole sub view. Its parent owns that decision, and the sub view's layout may hold more than the groups.

For `groupsLayout`, after the null check I set its visibility from `getChildCount()`. With no later groups it is `GONE`, otherwise `VISIBLE`. An empty `LinearLayout` probably still carries whatever padding or margins the layout gives it. Hiding it when empty keeps a row with one group, or none, from ending in blank space. Since `removeAllViews` runs on every call, the child count at that point reflects only this bind.

This needs `android.view.View` imported for the visibility constants. The class header comment and the two comments in `setData` that describe the old behaviour have to change, because they would otherwise say the opposite of what the code does. The `SubViewListener` interface and the public `listener` field stay untouched, so the list item view's usage is unaffected.

Here are the examples under the new lines. For [null, g1, g2], `firstGroupView` is hidden, then g1 is bound to it and it becomes visible. g2 goes into a new group view, `groupsLayout` has one child, and it is visible, which matches today. For a null `skuGroupList` after an earlier bind of [g1], `firstGroupView` is gone with no listener, `groupsLayout` has no children and is gone, and no click can report order A. For [g1] alone, the first view is visible and the extra container is gone.

A test should bind [g1] and then each of a null order, a null list, an empty list and [null, null]. It should assert that `firstGroupView` is `GONE` with a null listener and that `groupsLayout` is `GONE`. A second test should then rebind [g1, g2] and assert that both are visible and that a SKU click reports the new order.

@@ -1,7 +1,9 @@
 /*
  * Lists every SKU group of an order, one BBTUserCenterMyOrderItemSubGroupView per non-null group.
  * The first group goes to the group view from the inflated layout, and each later group to a new
- * group view added to groupsLayout. Each group view gets a listener that passes every callback on
+ * group view added to groupsLayout. When the order has no non-null group, the first group view is
+ * hidden and loses its listener, so a reused view shows nothing from an earlier order; groupsLayout
+ * is hidden whenever it holds no group view. Each group view gets a listener that passes every callback on
  * to this view's public SubViewListener unchanged, except that onSkuClick also receives the order
  * being shown. The outer listener is read at click time, so it can be set before or after setData.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.baozi.bangbangtang.AppContext;
@@ -51,11 +54,15 @@
 
     public void setData(final OrderDetail order) {
         // Group views added by an earlier bind are removed first; the first group view is rebound
-        // in place.
+        // in place when a group is found.
         groupsLayout.removeAllViews();
 
-        // With a null order or group list nothing more happens. firstGroupView keeps whatever it
-        // last showed, since its visibility is never changed here.
+        // Until a non-null group turns up, the first group view is hidden and drops the listener
+        // that captured the previous order. With a null order, a null or empty group list, or a
+        // list of only null groups, it stays that way, so nothing from an earlier bind shows.
+        firstGroupView.setVisibility(View.GONE);
+        firstGroupView.listener = null;
+
         if (order != null && order.skuGroupList != null) {
             boolean firstGroup = true;
             for (final SkuGroup group : order.skuGroupList) {
@@ -64,6 +71,7 @@
                 if (group != null) {
                     if (firstGroup) {
                         firstGroupView.setData(group);
+                        firstGroupView.setVisibility(View.VISIBLE);
                         // The listener is assigned after setData, which works because the group
                         // view reads its listener field only when clicked.
                         firstGroupView.listener = new BBTUserCenterMyOrderItemSubGroupView.SubGroupListener() {
@@ -180,6 +188,9 @@
                 }
             }
         }
+
+        // The container for later groups takes no room when this order has none.
+        groupsLayout.setVisibility(groupsLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
